The request details object carries the URL, method, remote address, user, attributes, cookies and session, but it has no room for the HTTP request headers. Headers such as User-Agent, Referer or Accept are often what explains a slow or failing request. It should be possible to record every header value a request arrived with, including headers sent more than once. It should also be possible to look a header up without caring how its name is capitalised. The headers should show in the text form too. Objects coming from senders that predate this must still deserialize cleanly.

Today RequestInfo stores request attributes in a HashMap where a later put of the same name replaces the earlier value. Cookies go into an ArrayList of String[] { path, name, value } and simply pile up. Nothing holds request headers. The only way a collector could pass a header along is to smuggle it in through setRequestAttribute. That mixes two different things in one map and keeps only the last value for a name. Headers differ from attributes in two ways. A header may legitimately appear several times, and servlet containers expose that through an enumeration of values per name. Header names are also case-insensitive in HTTP, so "Accept" and "accept" name the same header.

Neither existing storage fits. The replace-on-put map would lose repeated values. A flat list in the style of the cookies would make lookup by name a scan that every caller writes again. It would also leave case handling to each reader. So I want a map from header name to an ArrayList of String values. New values get appended to the list already held for that name.

For the map I take a LinkedHashMap rather than another HashMap. Request attributes print in no fixed order, which matters little for them. Headers read far more naturally in the order they were first recorded, which is normally the order the request sent them. LinkedHashMap extends HashMap, so it stays with the raw collection types the file already uses and it serializes the same way.

Case handling is the main design choice. The class itself suggests two other options. One is to lowercase every name before storing it. That makes lookup trivial but throws away the spelling the client used, and toString would print "user-agent" where the request said "User-Agent". The other is a TreeMap with String.CASE_INSENSITIVE_ORDER. That sorts the names instead of keeping arrival order, and it throws on a null key, whereas the neighbouring HashMaps accept one. I keep the first spelling seen as the key instead. A small private helper, findRequestHeaderKey, walks the key set and returns the existing key that matches ignoring case, or the given name itself when none does. A request has a few dozen headers at most, so the linear scan costs nothing that matters. The helper treats a null name as matching only a null key, which keeps null behaving the way it does in the attribute maps.

The recording method is addRequestHeader(name, value). I avoid the set prefix on purpose. Here setRequestAttribute replaces while setCookie appends, so the prefix says nothing reliable, and "add" states plainly that a second call keeps the first value. The method finds the key, fetches or creates its list, and appends the value.

For reading, I offer three getters. getRequestHeaders returns the internal map, following the file's convention that getters hand back the live collections. getRequestHeaderValues(name) returns the values for a name, matched ignoring case, always as a new ArrayList. A missing header then gives an empty list rather than null, and changes to the result cannot reach into the object. getRequestHeader(name) returns the first value, or null when the header is absent. That mirrors what a servlet's getHeader does for a repeated header. If the first recorded value was itself null, it also returns null; that ambiguity is the same one a plain map get has.

As an example, take addRequestHeader("Accept", "text/html") followed by addRequestHeader("accept", "application/json"). The map holds one entry, keyed "Accept", with the list [text/html, application/json]. getRequestHeader("ACCEPT") gives "text/html", and getRequestHeaderValues("accept") gives both values. toString prints two lines, " header = Accept: text/html" and " header = Accept: application/json". With the present code there is no way to express this at all. Putting both through setRequestAttribute would leave requestAttributes as {Accept=text/html, accept=application/json}: two unrelated entries that any lookup must know to try in both spellings. Had the second call used the same spelling, it would have replaced the first value and kept only application/json.

toString gets one line per header value, placed right after the requestAttributes line and before the cookies. I use the same leading space and " = " as the other lines, and "name: value" as the header's own natural form. The loop variable i in the inner for lives inside the while body, so it does not clash with the i the cookie loop declares just after.

Serialization needs care because RequestInfo crosses RMI. The remote interface returns it from getRequestInfo(int), and the helper side builds it field by field. serialVersionUID stays 1L. Adding a field is a compatible change under Java serialization rules: an older receiver ignores the unknown field, and a newer receiver reading an older stream simply finds it absent. The catch is the second case. The field initializer does not run during deserialization, because the no-arg constructor that runs belongs to Object, the first non-serializable superclass. So requestHeaders would arrive as null, and the first call to getRequestHeader, getRequestHeaderValues or addRequestHeader would throw. A private readObject calls defaultReadObject and then puts an empty LinkedHashMap in place when the field is null. That keeps the promise the requestAttributes comment makes for its own map: an empty map rather than null. It changes nothing in what gets written, so the wire form stays as Java serialization defines it for the class with one more field.

That brings in java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.Iterator and java.util.LinkedHashMap for the map and its scans. The file already uses raw types and StringBuffer, so I stay with explicit iterators and casts rather than generics or enhanced for loops.

The comments need to follow along. The comment at the top of the file describes how attributes and cookies are kept. It gets a sentence saying headers keep every value under a name matched ignoring case, and that the header getters other than the map getter return copies. The class javadoc lists what the object holds, so it gains request headers; header values are Strings, so the remark that the object travels over RMI still holds. Nothing else changes. Existing setters, getters, field order in toString and the cookie storage order all stay as they are, so every current caller compiles and gets what it gets today. Filling the headers from the servlet request is the collector's business and probably lands there separately. This class only needs to be able to carry them.

A test should pin down several things. Repeated values under one name are kept in order. Names differing only in case merge under the first spelling. getRequestHeader returns the first value and null for an unknown name, and getRequestHeaderValues returns an empty list for an unknown name. Changing a returned value list does not alter the object. toString prints one header line per value. Last, a RequestInfo round-tripped through ObjectOutputStream and ObjectInputStream keeps its headers. A stream lacking the field is harder to build in a unit test, but nulling the field by reflection before calling the getters after a round trip would at least exercise the readObject path.

@@ -2,20 +2,27 @@
  * Holds the HTTP request and session details of one thread's request, filled through setters and
  * read back through getters on the other side of RMI. Request and session attributes go into
  * separate maps keyed by name, and a later set of the same name replaces the earlier value.
- * Cookies accumulate in a list in the order they are set, duplicates included. The getters hand
- * back the internal maps and list themselves, so changes made through them change this object.
+ * Cookies accumulate in a list in the order they are set, duplicates included. Request headers
+ * keep every value added under a name, with names matched without regard to case. The getters
+ * hand back the internal maps and list themselves, so changes made through them change this
+ * object; only the per-name header lookups return copies.
  * toString writes out every field, one per line.
  */
 package com.welnomex.command;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Details of the HTTP request a thread is running: request URL, method, remote
- * address, user, request attributes, cookies and the HTTP session. Attribute
- * values are Numbers or Strings, so the object travels over RMI.
+ * address, user, request attributes, request headers, cookies and the HTTP
+ * session. Attribute values are Numbers or Strings and header values are
+ * Strings, so the object travels over RMI.
  */
 public class RequestInfo implements Serializable {
 
@@ -32,6 +39,12 @@
 	 * null when nothing was set.
 	 */
 	private HashMap requestAttributes = new HashMap();
+	/**
+	 * Header name to an ArrayList of its String values, in the order the names were first added.
+	 * Names are matched without regard to case, so "Accept" and "accept" share one entry kept
+	 * under the spelling that came first.
+	 */
+	private LinkedHashMap requestHeaders = new LinkedHashMap();
 	/** one String[] { path, name, value } per cookie */
 	private ArrayList cookies = new ArrayList();
 	private String sessionId;
@@ -115,6 +128,59 @@
 	/** @return one String[] { path, name, value } per cookie */
 	public ArrayList getCookies() {
 		return cookies;
+	}
+
+	/**
+	 * Records one value of a request header. HTTP allows a header to be sent more than once, so
+	 * each call appends to the values already held for that name instead of replacing them.
+	 * Names are compared without regard to case.
+	 */
+	public void addRequestHeader(String name, String value) {
+		String key = findRequestHeaderKey(name);
+		ArrayList values = (ArrayList) requestHeaders.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			requestHeaders.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/** @return header name to ArrayList of String values, in the order the names were added */
+	public LinkedHashMap getRequestHeaders() {
+		return requestHeaders;
+	}
+
+	/**
+	 * @return a new list of the values recorded for the header, matched without regard to case,
+	 *         or an empty list if there are none
+	 */
+	public ArrayList getRequestHeaderValues(String name) {
+		ArrayList values = (ArrayList) requestHeaders.get(findRequestHeaderKey(name));
+		return values == null ? new ArrayList() : new ArrayList(values);
+	}
+
+	/**
+	 * @return the first value recorded for the header, matched without regard to case, or null
+	 *         if there is none
+	 */
+	public String getRequestHeader(String name) {
+		ArrayList values = (ArrayList) requestHeaders.get(findRequestHeaderKey(name));
+		return values == null || values.isEmpty() ? null : (String) values.get(0);
+	}
+
+	/**
+	 * @return the key already held that equals name without regard to case, or name itself when
+	 *         there is none; a null name matches only a null key
+	 */
+	private String findRequestHeaderKey(String name) {
+		Iterator it = requestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	public void setSessionId(String val) {
@@ -178,6 +244,15 @@
 		sb.append(" userName = " + userName + "\n");
 		// HashMap's own toString renders the attributes as {name=value, ...}, in no fixed order.
 		sb.append(" requestAttributes = " + requestAttributes + "\n");
+		// One line per header value, names in the order they were first added.
+		Iterator headerNames = requestHeaders.keySet().iterator();
+		while (headerNames.hasNext()) {
+			String name = (String) headerNames.next();
+			ArrayList values = (ArrayList) requestHeaders.get(name);
+			for (int i = 0; i < values.size(); i++) {
+				sb.append(" header = " + name + ": " + values.get(i) + "\n");
+			}
+		}
 		for (int i = 0; i < cookies.size(); i++) {
 			String[] c = (String[]) cookies.get(i);
 			// Prints name=value before the path, so the order of indexes differs from the storage
@@ -192,4 +267,13 @@
 		sb.append(" sessionSize = " + sessionSize + "\n");
 		return sb.toString();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A RequestInfo written by a sender without header support carries no header map, and
+		// field initializers do not run on deserialization, so the field would be left null.
+		if (requestHeaders == null) {
+			requestHeaders = new LinkedHashMap();
+		}
+	}
 }
